When setTextWithSuffix shortens a text to make room for the suffix, it cuts at a fixed character position, so the visible part often ends in the middle of a word. On short labels that leaves fragments which read badly next to the styled suffix. Let a view opt in to having the shortened text end after a whole word, with no stray space before the dots. If not even one whole word fits, keep today's cut so some text still shows. Views that do not opt in must show exactly what they show now, and the suffix styling must stay on the suffix alone.

When the text is longer than maxLength and the suffix plus four characters fits, setTextWithSuffix builds head as a substring from 0 to maxLength minus (suffixLength + 4). That is pure arithmetic on lengths. Nothing looks at which character sits at the cut, so whether head ends on a word or inside one is luck. The result always fills the limit exactly, which is a reasonable default, but there is no way to ask for a cleaner ending.

Take a limit of 20, the suffix "Sold" and the 30-character text "Vintage leather armchair brown". The room for the text is 20 - 8 = 12, so head is "Vintage leat" and the view shows "Vintage leat... Sold", with the span on indexes 16 to 20. With the option on, I want head to be "Vintage", giving "Vintage... Sold", 15 characters long, with the span on 11 to 15. With the option off, the first result has to stay as it is, character for character.

I make this a public boolean field, cutAtWord, next to spanStyleRes. That is how the class already exposes its settings, and the style is likewise read on the next setTextWithSuffix call, so the timing matches what is there. A layout attribute would be convenient too, but it needs a resource declaration outside this class, and the field is useful without it. The consequence is that text set before the field is switched on stays as it was cut, and the caller has to pass the text again. The field comment says so. Making word cuts the new default would be simpler still, but it would change labels on existing screens that nobody asked to change.

The search itself goes in a small private method that takes the full text and the available room and returns how many characters to keep. It needs the full text, not the already shortened head, because the character just after the cut decides whether a word is being split. For "Garden bench with oak slats" the room of 12 ends exactly after "bench" and index 12 is a space, so all 12 characters should stay. Looking only for the last space inside head would needlessly drop "bench".

So I start at the index equal to the room and step back until I stand on whitespace, then step back over any whitespace directly before that point. The second step matters for double spaces: without it the view would show a gap before the dots. Reading the character at that index is safe, because this branch only runs when the text is longer than the limit and the room is at least four less than the limit.

If the walk reaches 0, no whole word fits, and I return the room unchanged. "Supercalifragilisticexpialidocious" with the same limit and suffix therefore still gives "Supercalifra... Sold" instead of bare dots and a suffix. Text that starts with spaces followed by one long word takes the same path. A room of 0, when the suffix plus four uses the whole limit, skips both loops and returns 0, as now. Punctuation counts as part of the word it touches, which I accept as the simple rule.

The span needs no arithmetic of its own. Its start comes from head.length() + 4, so a shorter head moves it left and it still covers only the suffix. The comment with the worked example does need rewording, because it states flatly that head keeps the first 12 characters, and that becomes true only for the default, a lucky boundary or a text where no whole word fits. The description at the top of the file should mention the option as well.

Tests should pin the default output and span for the armchair text, then the same input with cutAtWord on, checking both the string and the span bounds of 11 and 15. The bench text covers a cut that already falls between words, a text with two spaces at the cut covers the trimming, and the single long word covers the fallback. One more case with text inside the limit should show it unchanged with the option on, since the new method is reached only from the shortening branch.

@@ -4,7 +4,8 @@
  * LengthFilter installed by the base view, and then passes its own initial text through
  * setTextWithSuffix. That method shortens the text and puts "... " before the suffix only when the
  * text exceeds the limit and the suffix plus four characters still fits. In every other case the
- * text is shown unchanged.
+ * text is shown unchanged. With cutAtWord set, the shortened text ends after a whole word whenever
+ * at least one word fits.
  */
 package com.belmelio.grow.app.util.textview;
 
@@ -34,6 +35,12 @@
     * Custom_TextView_Spannable_Red style on the next setTextWithSuffix call.
     */
    public Integer spanStyleRes;
+   /**
+    * Whether shortened text ends after a whole word. When false, the default, the text fills the
+    * limit exactly and the cut can fall inside a word. A change takes effect on the next
+    * setTextWithSuffix call.
+    */
+   public boolean cutAtWord;
 
     public SpannableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -63,6 +70,30 @@
 
     }
 
+    /**
+     * Returns how many leading characters of fullText to keep when there is room for the given
+     * number. The room must be smaller than the length of fullText. Without cutAtWord, or when not
+     * even one whole word fits, this is the room itself.
+     */
+    private int findCutLength(String fullText, int room) {
+        if (!this.cutAtWord) {
+            return room;
+        }
+
+        int end = room;
+        // Step back to the whitespace before the word that the cut would split. If the cut already
+        // falls right after a word, end stays where it is.
+        while (end > 0 && !Character.isWhitespace(fullText.charAt(end))) {
+            end--;
+        }
+        // Leave no whitespace between the last word and the dots
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+
+        return end > 0 ? end : room;
+    }
+
     public final void setTextWithSuffix(String fullText, String suffix) {
         try {
             Integer styleRes = this.spanStyleRes;
@@ -76,12 +107,14 @@
                 Integer limit = this.maxLength;
                 if (limit == null || limit != 0) {
                     // Example: limit 20, a 30-character text and the suffix "Sold" (4 characters).
-                    // Since 4 + 4 = 8 fits, head keeps the first 12 characters. The new text is 12
-                    // + 4 + 4 = 20 characters, and the span covers indexes 16 to 20, which is the
-                    // suffix alone.
+                    // Since 4 + 4 = 8 fits, there is room for 12 characters of the text. By default
+                    // head keeps all 12, the new text is 12 + 4 + 4 = 20 characters, and the span
+                    // covers indexes 16 to 20, which is the suffix alone. With cutAtWord head can
+                    // be shorter, and the span moves left with the suffix.
                     if (length > this.maxLength && suffixLength + 4 <= this.maxLength) {
                         // Cut the text so that "... " and the suffix fit the limit, then style the suffix
-                        String head = fullText.substring(0, this.maxLength - (suffixLength + 4));
+                        int room = this.maxLength - (suffixLength + 4);
+                        String head = fullText.substring(0, this.findCutLength(fullText, room));
                         int start = head.length() + 4;
                         String text = head + "... " + suffix;
                         SpannableString spannable = new SpannableString(text);
